While adjusting the auto adjusted calibration percentage, the user loses sight of the value the dialog was opened with. Once the slider or spinner has moved, nothing tells what the configured percentage was or how far the new choice is from it, and during a slider drag the spinner does not even follow. Going back means remembering the number or cancelling and opening the dialog again. The dialog should keep the configured percentage in view, show the selected value and its difference while adjusting, and offer one click to return to it without closing or saving.

The dialog knows two numbers at any time: the value it was given or last saved, in m_value, and the value the controls currently stand at. Only the second one reaches the user. setValue copies m_value into the spinner and the slider, and from the first movement on, the configured percentage lives only in a private field. For a calibration setting that is awkward, because the user usually thinks in terms of a bit more or a bit less than now.

The drag makes it worse. valueJSlider_stateChanged forwards the slider value to the spinner only when getValueIsAdjusting is false, so while the knob is held the spinner keeps its old number. Take a dialog opened with setValue(80) and a drag towards 85: under the present lines the spinner still says 80 until the mouse is released, then jumps to 85, and at that moment the 80 disappears from both controls.

I want a small row that answers three questions: what was configured, what is selected now, and how far apart they are. The first part can double as the way back. A button whose text is the configured percentage shows the number permanently and, when pressed, puts the controls back on it. Next to it a label shows the selected value and the signed difference.

With the same example, the button reads 80% from the start and is disabled because there is nothing to go back to. As the drag reaches 85 the button becomes enabled and the label reads "-> 85% (+5)", before the mouse is released. Dragging to 72 instead gives "-> 72% (-8)". Pressing the button moves the slider to 80, the label empties and the button is disabled again, with the dialog still open.

The obvious alternative is to drop the getValueIsAdjusting check and let the spinner follow the drag. That would give a live number, but it would still lose the configured value, and it changes how the two controls feed each other. The existing comment explains that the loop stops because the spinner sets the slider to the value it already has, and I prefer to leave that arrangement alone. The row only reads the slider and writes to a button and a label, so it adds no further change events to the loop.

Another choice would be a button with a word such as Restore. Every visible word here comes from the resource bundle, and a new key would have to exist in each language file before getString could find it. A number, an arrow and a sign need no translation, so the row works in every language as it is. A translated tooltip can follow later if the bundles gain a text for it.

The slider is the right source for the selected value. Save already takes its result from valueJSlider.getValue(), so a label that reads the same place shows exactly what Save would store at that moment. Spinner changes reach the row as well, because the spinner listener sets the slider, and a real change of the slider comes back through valueJSlider_stateChanged.

That dependence on change events leaves one hole. If setValue is called with the number the slider already holds, no slider event fires, yet m_value has changed and the button text must change with it. A fresh dialog standing at 80 that receives setValue(80) is precisely this case. So setValue refreshes the row explicitly after moving the controls, rather than trusting the listener.

Save has a similar need. It assigns m_value from the slider without moving anything, so without a refresh the button would go on offering the previous percentage if the same instance were shown again. Refreshing straight after the assignment makes the saved value the new reference. Cancel leaves m_value alone, so the row remains correct there and needs no extra step.

Then there is the state before any value has arrived. m_value is an int field and starts at 0, which is not a percentage this dialog can select, as the range runs from 70 to 100. Showing 0% with a difference of +80 would be nonsense. The same goes for a caller passing something like 60: the slider cannot go there, so a button promising it would not keep its word. In both cases the row is hidden, and it appears as soon as a value within the range is set. I do not clamp or reject such values, since getValue returns m_value and callers should keep getting what they get today.

For callers nothing else moves. The colour panels construct the dialog, call setValue with their printer percentage, show it and read getValue afterwards. The way back only moves the slider and never touches m_value, so going back and then cancelling, or going back and then saving, both yield the original number. The visible extra row is the only thing that differs for them.

The main panel has no layout manager doing the work, so the new controls need fixed coordinates like the others. I place them in one line near the bottom of the panel, with the button at the left margin and the label to its right. The dialog height probably leaves enough room above the Save and Cancel area, but this should be checked by eye with the look and feel the application uses, since title bar heights differ between platforms.

The existing controls get component names for UI tests from AdministrationIDsDefs. That class would need matching entries for the new ones, and I want to keep this self-contained, so the two names are plain string constants in the dialog, following the same naming pattern. They can move over to the shared definitions whenever that class is next touched.

A test should pin down the row through those names. After setValue(80) the button text is 80%, the button is disabled and the label is empty; moving the slider to 85 gives the +5 text and an enabled button; activating the button brings slider and spinner to 80 while getValue stays 80 throughout. Two more cases matter: setting the adjusting flag on the slider before moving it, to prove the label follows a drag while the spinner waits, and setValue(60), to prove the row stays hidden and getValue still returns 60.

@@ -63,6 +63,23 @@
 	 */
 	SSpinnerNumberModel model = new SSpinnerNumberModel(new Integer(80),new Integer(MIN_NUM), new Integer(MAX_NUM), new Integer(1));
 	JPanel mainJPanel = new JPanel();
+	/**
+	 * Shows the configured percentage while the user adjusts the new one. Pressing it sets the
+	 * slider and the spinner back to the configured percentage.
+	 */
+	BRoundButton storedValueButton = new BRoundButton();
+	/**
+	 * Shows the selected percentage and its difference to the configured one, e.g. "-> 85% (+5)".
+	 * It is empty while both are equal.
+	 */
+	SLabel differenceSLabel = new SLabel();
+	
+	/** Vertical position of the row with the configured percentage and the difference. */
+	private static final int STORED_VALUE_ROW_Y = 190;
+	/** Component name of the configured percentage button, used by UI tests. */
+	private static final String STORED_VALUE_BUTTON_NAME = "autoAdjustedCalibrationStoredValueButton";
+	/** Component name of the difference label, used by UI tests. */
+	private static final String DIFFERENCE_LABEL_NAME = "autoAdjustedCalibrationDifferenceLabel";
 	
 	/** Minimum value. */
 	public static final int MIN_NUM = 70;
@@ -127,6 +144,9 @@
 		// call keeps both equal even if the spinner already held the value.
 		valueJSpinner.setValue( new Integer(m_value) );
 		valueJSlider.setValue( m_value);
+		// The slider fires no event if it already held the value, but the configured percentage
+		// may be a new one, so the row is refreshed here in any case.
+		updateStoredValueRow();
 
 	}
 	/** Gets the value.
@@ -183,6 +203,8 @@
 		// 70, the maximum text, 100 and "%".
 		valueJSpinner.setToolTipText( m_resourceBundle.getString("Min__") + MIN_NUM + m_resourceBundle.getString("Max_") + MAX_NUM + "%");
 
+		// No value has been set yet, so this hides the row until setValue is called.
+		updateStoredValueRow();
 	}//end initGUI
 
  
@@ -221,6 +243,8 @@
 		// The value is taken from the slider, which the spinner listener keeps in step; cancel
 		// leaves m_value at its last set or saved value.
 		m_value = valueJSlider.getValue();
+		// The saved value is the configured one from now on, also if the dialog is shown again.
+		updateStoredValueRow();
 		hide();
  	}
 	
@@ -233,12 +257,75 @@
 		hide();
 	}
 	
-	/** valueJSlider StateChange changed. Show the sliders value in the spinner
+	/** The button with the configured percentage was pressed.
+	 * Set the slider and the spinner back to the configured percentage. The dialog stays open
+	 * and nothing is saved.
 	 * @param e the action command
 	 */
+	void storedValueButton_actionPerformed(ActionEvent e)
+	{
+		// The slider listener passes the value on to the spinner and refreshes the row.
+		valueJSlider.setValue(m_value);
+	}
+	
+	/** Tells if the configured percentage can be selected in this dialog.
+	 * This is not the case before a value was set, or if the value is outside the bounds.
+	 * @return true if the configured percentage is within MIN_NUM and MAX_NUM.
+	 */
+	private boolean isStoredValueInRange()
+	{
+		return m_value >= MIN_NUM && m_value <= MAX_NUM;
+	}
+	
+	/** Gets the text that compares the selected percentage with the configured one.
+	 * The text has no words, so it needs no entry in the resource bundle.
+	 * @param selectedValue the percentage selected with the slider or the spinner
+	 * @return the text, e.g. "-> 85% (+5)", or an empty text if both are equal.
+	 */
+	private String getDifferenceText(int selectedValue)
+	{
+		int difference = selectedValue - m_value;
+		if (difference == 0)
+		{
+			return "";
+		}
+		// A negative number brings its own sign, a positive one does not.
+		String sign = "";
+		if (difference > 0)
+		{
+			sign = "+";
+		}
+		return "-> " + selectedValue + "% (" + sign + difference + ")";
+	}
+	
+	/** Refresh the row with the configured percentage and the difference.
+	 * The row is hidden if the configured percentage cannot be selected, because the button
+	 * could not go back to it.
+	 */
+	private void updateStoredValueRow()
+	{
+		boolean inRange = isStoredValueInRange();
+		storedValueButton.setVisible(inRange);
+		differenceSLabel.setVisible(inRange);
+		if (inRange)
+		{
+			// The slider is also where the 'Save' button takes the value from.
+			int selectedValue = valueJSlider.getValue();
+			storedValueButton.setText(m_value + "%");
+			storedValueButton.setEnabled(selectedValue != m_value);
+			differenceSLabel.setText(getDifferenceText(selectedValue));
+		}
+	}
+	
+	/** valueJSlider StateChange changed. Show the sliders value in the spinner and compare it
+	 * with the configured percentage.
+	 * @param e the action command
+	 */
 	void valueJSlider_stateChanged(ChangeEvent e)
 	{
 		JSlider source = (JSlider)e.getSource();
+		// The difference follows every step, also while the slider is still being dragged.
+		updateStoredValueRow();
 		// The spinner is updated only when a slider drag ends; the spinner change then sets the
 		// slider to the value it already has, so the loop stops.
 		if (!source.getValueIsAdjusting()) 
@@ -332,6 +419,18 @@
 		mainJPanel.add(percSLabel, null);
 		mainJPanel.add(valueJSlider, null);
 		mainJPanel.add(valueJSpinner, null);
+		storedValueButton.setLocation(20, STORED_VALUE_ROW_Y);
+		storedValueButton.setSize(60,20);
+		storedValueButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				storedValueButton_actionPerformed(e);
+			}
+		});
+		differenceSLabel.setBounds(new Rectangle(90, STORED_VALUE_ROW_Y, 180, 20));
+		mainJPanel.add(storedValueButton, null);
+		mainJPanel.add(differenceSLabel, null);
 		getContentPane().add(mainJPanel, BorderLayout.CENTER);
 		getContentPane().add(applayJPanel, BorderLayout.SOUTH);
 	}
@@ -344,6 +443,8 @@
 		valueJSpinner.setName(AdministrationIDsDefs.autoAdjustedCalibrationSpinner.getID());
 		cancelButton.setName(AdministrationIDsDefs.autoAdjustedCalibrationCancelButton.getID());
 		saveButton.setName(AdministrationIDsDefs.autoAdjustedCalibrationSaveButton.getID());
+		storedValueButton.setName(STORED_VALUE_BUTTON_NAME);
+		differenceSLabel.setName(DIFFERENCE_LABEL_NAME);
 	}
 	
 	/** main method.
